A proofing-intent resource can only shed its child elements one at a time. To empty the proof items, the nested proofing intents, the comments or the quality-control results (or their references), a caller must fetch the current children and call the matching remove method for each one, every call rebuilding the array.

Code that rebuilds a proofing intent from scratch needs a direct way to drop every child of one element type at once. Afterwards that element should be in the same state as on a freshly constructed resource. The other element types and all attributes must be left alone.

Each child element of this resource lives in its own typed array: _Comment, _QualityControlResult, _QualityControlResultRef, _ProofItem and _ProofingIntent. Each array starts out null. The add methods pass the current array, possibly null, to ParseUtils.addValue and store the array it returns. The remove methods pass one object to ParseUtils.removeValue and store the result. The fetch methods return what ParseUtils.filterFetch gives for the stored array. Nothing empties a whole element at once.

The proofing-intent implementation in the wider program already manages proof items and nested intents this way. It fetches the list with fetchProofItem or fetchProofingIntent and adds or removes single objects. Anything there that wants to replace all proof items has to loop over the fetched array and call removeProofItem once per entry. Each call hands the whole array to removeValue and takes back a new one. That is quadratic work for what is really "forget this element". It also depends on filterFetch returning the very objects held in the array, which the fetch comment warns not to assume about the array instance itself.

I want one clearing method per element type, sitting beside the matching remove method: clearComment, clearQualityControlResult, clearQualityControlResultRef, clearProofItem and clearProofingIntent. Each sets its array back to null. That is exactly the value a new instance has, since both constructors leave the arrays unset. So after a clear the element behaves like one on a fresh object. fetch sees the same null input it sees today on a new resource, and the next add goes through addValue with a null array just as the first add on a new object does. I rely only on paths the class already exercises. I don't guess at what removeValue returns when the last object goes, which might be an empty array or null.

I considered a single generic clear keyed by component id, in the style of _set and _fetch. That would mean a third switch over the same ids, a new meaning for attribute ids, and a silent no-op for unknown ones. Typed methods match how the rest of the class exposes elements. They also keep attributes out of scope, and the task is about child elements only. I also considered funnelling the clear through ParseUtils. But the only array operations the file shows are addValue, removeValue and filterFetch. None of them is a bulk operation, and inventing one is not an option.

The parent links need a decision. addX calls set_parent(this) on each child, but removeX never resets the parent on the object it takes out. If clearing detached parents, it would behave differently from removing the same children one by one. It would also require passing null to set_parent, whose handling I don't know. So the clear methods leave the removed children's parent references as they are, the same as the remove methods do. Callers that move children elsewhere re-parent them through the other resource's add method anyway.

The anyElement Vector and attributes such as ID, Status or PartIDKeys are untouched. Each new method assigns exactly one field. Clearing proof items does not disturb nested proofing intents, and clearing results does not disturb result references. Those are separate elements with ids 112 and 115 and separate arrays. I also leave _set and _fetch alone. _set with an element id keeps appending, and no id comes to mean "clear". Existing callers that use fetchProofItem, addProofItem, removeProofItem and the ProofingIntent equivalents compile and behave exactly as before, because those methods are unchanged.

As an example, take a resource built with the parent-document constructor and two proof items p1 and p2 added. Today, emptying it takes two removeProofItem calls, each building a new array via removeValue. Whatever comes back from the second call is what stays in _ProofItem. With the new method, clearProofItem sets _ProofItem to null. A following fetchProofItem gets the same result as on an object that never had proof items. A following addProofItem(p3) calls addValue(p3, null, ...), just as the very first add did, so fetchProofItem then yields only p3.

A second example: with three comments and one nested ProofingIntent_rp present, clearComment leaves _ProofingIntent alone. fetchProofingIntent still returns that one nested intent, and only the comment element is reset. Calling a clear method on an element that is already empty is harmless. It assigns null to a field that is already null.

Tests should pin down several things. After adding items and clearing, fetch matches a fresh instance for that element. Adding after a clear yields only the new item. Clearing one element leaves every other element and anyElement unchanged. A repeated clear does not throw. It is also worth checking that a cleared child can be added to another ProofingIntent_r and reports that resource as its parent. That confirms clearing does not get in the way of re-parenting.

Each method carries a short comment stating that it resets the element to its unset state and does not touch the children's parent references. That keeps the behaviour next to the remove method it complements, where a reader looking for bulk removal will find it.

@@ -384,6 +384,14 @@
         // null argument returns early and leaves _Comment untouched.
         _Comment =(Comment_Type[])ParseUtils.removeValue(Comment, _Comment, commentTypeClass != null?commentTypeClass:(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
     }
+    /**
+     * Drops every comment at once by returning _Comment to the null state of a freshly built
+     * object, so the next addComment starts a new array; like removeComment, it leaves the parent
+     * reference of the dropped comments as it was.
+     */
+    public void clearComment(){
+        _Comment = null;
+    }
 
     /**
      * member variable anyElement: holder for child objects
@@ -427,6 +435,14 @@
         if(QualityControlResult== null) return;
         _QualityControlResult =(QualityControlResult_re[])ParseUtils.removeValue(QualityControlResult, _QualityControlResult, qualityControlResultClass != null?qualityControlResultClass:(qualityControlResultClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QualityControlResult_re")));
     }
+    /**
+     * Drops every quality-control result at once, resetting _QualityControlResult to its unset
+     * state; result references at id 115 are not affected, and the dropped results keep their
+     * parent reference, as with removeQualityControlResult.
+     */
+    public void clearQualityControlResult(){
+        _QualityControlResult = null;
+    }
 
     /******************************************************************
      * Element QualityControlResultRef ID = 115
@@ -456,6 +472,14 @@
         if(QualityControlResultRef== null) return;
         _QualityControlResultRef =(ResourceRef[])ParseUtils.removeValue(QualityControlResultRef, _QualityControlResultRef, resourceRefClass != null?resourceRefClass:(resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")));
     }
+    /**
+     * Drops every quality-control result reference at once, resetting _QualityControlResultRef to
+     * its unset state; the results themselves at id 112 are not affected, and the dropped
+     * references keep their parent reference.
+     */
+    public void clearQualityControlResultRef(){
+        _QualityControlResultRef = null;
+    }
 
     /******************************************************************
      * Element ProofItem ID = 118
@@ -485,6 +509,14 @@
         if(ProofItem== null) return;
         _ProofItem =(ProofingIntent_ProofItem_lr[])ParseUtils.removeValue(ProofItem, _ProofItem, proofItemClass != null?proofItemClass:(proofItemClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ProofingIntent_ProofItem_lr")));
     }
+    /**
+     * Drops every proof item at once instead of removing them one by one; _ProofItem returns to
+     * the null state of a new object, so a later addProofItem starts a new array, and the dropped
+     * items keep their parent reference, as with removeProofItem.
+     */
+    public void clearProofItem(){
+        _ProofItem = null;
+    }
 
     /******************************************************************
      * Element ProofingIntent ID = 121
@@ -514,6 +546,14 @@
     public void removeProofingIntent(ProofingIntent_rp ProofingIntent){
         if(ProofingIntent== null) return;
         _ProofingIntent =(ProofingIntent_rp[])ParseUtils.removeValue(ProofingIntent, _ProofingIntent, proofingIntentRpClass != null?proofingIntentRpClass:(proofingIntentRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ProofingIntent_rp")));
+    }
+    /**
+     * Drops every nested intent at once, resetting _ProofingIntent to its unset state; other
+     * child elements and attributes are untouched, and the dropped intents keep their parent
+     * reference, as with removeProofingIntent.
+     */
+    public void clearProofingIntent(){
+        _ProofingIntent = null;
     }
 
     /**
